The date-range text watcher routes a date into the selector's field j or k depending on selectorKind. Today that routing is written out four times, as two near-identical switch blocks in a and two in b. Each copy repeats the same call to RangeDateSelector.b, and any future fix has to be made in all four places. The bare numbers that callers pass for selectorKind also carry no name. Please restructure the watcher so the "write the field, then notify" behaviour lives in one place, and give the two kinds readable names. Every existing selectorKind value must behave exactly as it does now.

The watcher has one job, and it is done twice over in each callback. When the text is cleared, a runs, and when a date is parsed, b runs. Both switch on selectorKind. Case 0 writes the selector's field j and the default case writes k. After the write, every branch copies endLayout and callback into locals and calls RangeDateSelector.b with the selector, startLayout, endLayout and callback. That makes four blocks of about nine lines each. They differ only in which field they write and whether the value is null or the incoming date.

The duplication causes a maintenance problem. The order of the steps carries meaning: the field has to be written before RangeDateSelector.b runs, so that the call sees the new value. The comments in the present lines say this twice. With four copies, a change to that sequence, such as another call after the write, has to be made four times and kept consistent by hand. The local variables named endLayout and callback shadow the fields of the same name. They add nothing, and they make the blocks look more different than they are.

The code itself points to two ways of fixing this. One is to keep the switch and pull only the RangeDateSelector.b call out below it. That leaves two switches that both decide between j and k. The other is to see that a is simply b with a null date. With that view there is one decision and one notification. I take the second approach: a private helper takes a Long, writes it to j when selectorKind names the first kind and to k otherwise, and then calls RangeDateSelector.b. a passes null and b passes its date. Both public overrides keep their signatures, because the superclass probably calls them, and nothing else in the program refers to the helper.

The decision in the helper has to keep today's mapping exactly. The present code uses switch with case 0 and default, so 0 goes to j and every other value goes to k, including 1, negative numbers and anything larger. An if on equality with the first kind and an else for the rest reproduces that precisely. I do not want to reject unknown values. The constructor accepts any int today, and a caller passing 2 would begin to get an exception where it now gets the k path. The task asks for no behaviour change, so the else branch keeps its comment that every other kind writes k.

For readability I give the two values public constant names, START_FIELD for 0 and END_FIELD for 1. Kind 0 is probably the watcher of the start field, given that it writes j and that the layouts are passed in start, end order. The names only have to match the existing numbers, which they do. A caller that passes the literal 0 or 1 still works. The javadoc on selectorKind states plainly that anything other than START_FIELD behaves like END_FIELD, which is the rule the code already follows.

The comments need updating too. The header comment says both methods "then call RangeDateSelector.b". That stays true, but it now happens through one shared path, and I say so. The constructor comment speaks of "the RangeDateSelector.b calls" in the plural, and after the restructuring there is a single call site, so I change it to the singular. The comment about the field being written before RangeDateSelector.b runs moves into the helper's javadoc, because that is now the one place where the order is decided.

Two examples show that behaviour holds. Take a watcher with selectorKind 0 whose b receives 5L. Today the case 0 block sets selector.j to 5 and then calls RangeDateSelector.b(selector, startLayout, endLayout, callback). In the new version, b passes 5L to the helper, which sees selectorKind equal to START_FIELD, sets j to 5, and makes the same call with the same four arguments. Now take a watcher with selectorKind 3 whose a fires. Today the default block sets selector.k to null and calls RangeDateSelector.b. In the new version, a passes null, the helper's comparison with START_FIELD fails, k becomes null, and the same call follows. In both cases the write and the call keep their order.

One edge case is the null date itself. b takes a boxed Long, and the present code stores it without looking at it, so a null arriving through b already ends up in the field just as it does through a. The helper does not unbox or compare the value, so that stays the same. Reading the field into a local selector variable before the write, as the current blocks do, changes nothing either, because selector is final.

A test should pin down the mapping and the ordering. With kinds 0, 1 and one other value such as 7, calling b with a date should leave that date in j for kind 0 and in k for the others, and the opposite field should be untouched. Calling a should null the same field. RangeDateSelector.b should run exactly once per callback and observe the updated field, and that test would catch anyone who later moves the write after the call. A check that START_FIELD equals 0 and END_FIELD equals 1 protects callers that still pass raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Watches one text field of a date-range picker, passing text, format, layout and constraints to
  * the superclass. a stores null and b stores the given date in the selector's field j when
- * selectorKind is 0, or in field k for any other value. Both then call RangeDateSelector.b with
- * the two input layouts and the callback, so that call sees the updated value after every change.
+ * selectorKind is START_FIELD (0), or in field k for any other value. Both go through one shared
+ * path that writes the field and only then calls RangeDateSelector.b with the two input layouts
+ * and the callback, so that call sees the updated value after every change.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.text.SimpleDateFormat;
 
 public final class RangeDateTextWatcher extends com.google.android.material.datepicker.g {
+    /** selectorKind for the watcher of the start field; its dates go to the selector's field j. */
+    public static final int START_FIELD = 0;
+    /** selectorKind for the watcher of the end field; its dates go to the selector's field k. */
+    public static final int END_FIELD = 1;
+
+    /** START_FIELD or END_FIELD; any value other than START_FIELD is treated as END_FIELD. */
     public final int selectorKind;
     public final RangeDateSelector selector;
     public final TextInputLayout startLayout;
@@ -22,7 +29,7 @@
     public RangeDateTextWatcher(RangeDateSelector selector, String text, SimpleDateFormat format, TextInputLayout layout,
             CalendarConstraints constraints, TextInputLayout startLayout, TextInputLayout endLayout, zy1 callback, int selectorKind) {
         // layout goes only to the superclass, while startLayout and endLayout are kept here for
-        // the RangeDateSelector.b calls.
+        // the RangeDateSelector.b call.
         super(text, format, layout, constraints);
         this.selectorKind = selectorKind;
         this.selector = selector;
@@ -33,54 +40,28 @@
 
     @Override
     public final void a() {
-        switch (selectorKind) {
-            case 0:
-                {
-                    RangeDateSelector selector = this.selector;
-                    // The field is written before RangeDateSelector.b runs, so that call sees the
-                    // cleared value.
-                    selector.j = null;
-                    TextInputLayout endLayout = this.endLayout;
-                    zy1 callback = this.callback;
-                    RangeDateSelector.b(selector, startLayout, endLayout, callback);
-                    return;
-                }
-            default:
-                {
-                    RangeDateSelector selector = this.selector;
-                    // Every non-zero selectorKind writes k.
-                    selector.k = null;
-                    TextInputLayout endLayout = this.endLayout;
-                    zy1 callback = this.callback;
-                    RangeDateSelector.b(selector, startLayout, endLayout, callback);
-                    return;
-                }
-        }
+        // Clearing the text clears the date, so the chosen field becomes null.
+        storeAndNotify(null);
     }
 
     @Override
     public final void b(Long date) {
-        switch (selectorKind) {
-            case 0:
-                {
-                    RangeDateSelector selector = this.selector;
-                    // The date is stored exactly as given, and RangeDateSelector.b runs afterwards
-                    // with the new value already in place.
-                    selector.j = date;
-                    TextInputLayout endLayout = this.endLayout;
-                    zy1 callback = this.callback;
-                    RangeDateSelector.b(selector, startLayout, endLayout, callback);
-                    return;
-                }
-            default:
-                {
-                    RangeDateSelector selector = this.selector;
-                    selector.k = date;
-                    TextInputLayout endLayout = this.endLayout;
-                    zy1 callback = this.callback;
-                    RangeDateSelector.b(selector, startLayout, endLayout, callback);
-                    return;
-                }
+        // The date is stored exactly as given.
+        storeAndNotify(date);
+    }
+
+    /**
+     * Writes date into the selector field that selectorKind names, then runs RangeDateSelector.b.
+     * The field is written first, so that call always sees the new value, including null.
+     */
+    private void storeAndNotify(Long date) {
+        RangeDateSelector selector = this.selector;
+        if (selectorKind == START_FIELD) {
+            selector.j = date;
+        } else {
+            // Every selectorKind other than START_FIELD writes k.
+            selector.k = date;
         }
+        RangeDateSelector.b(selector, startLayout, endLayout, callback);
     }
 }
